The last step of turning on two-factor verification trusts that it was opened with both a backup key and an open code. If the open code is absent, confirming sends the text "null" as the code. If the backup key is absent or blank, the page shows no key, still reports a successful copy, and still lets the user switch verification on with nothing saved. When either value is missing or blank, the page should say that opening failed, refuse to copy or submit, and let back leave without asking. With both values present, nothing should change.

The page depends on two intent extras, the backup code and the open code, and `initData` reads both without checking either. The backup code goes straight into `tvKey`, and the open code goes through `toString()` into `openCode`. Everything the user does afterwards rests on those two values, yet no line asks whether they arrived. `SecondaryVerificationSecondActivity` starts this page and probably always supplies both, but a lost extra currently produces a page that looks normal and behaves wrongly.

The open code fails in the more deceptive way. `getStringExtra` returns null when the extra is absent, and calling `toString()` on that null gives the four-letter string "null". The existing comment in `initData` even records this. From then on `openCode` is an ordinary non-empty string, so no later check for emptiness could notice the problem, and the confirm listener of the save dialog passes it to `viewModel.updateStatus`.

The backup key fails more quietly but costs the user more. A missing key leaves `tvKey` empty, and the copy branch then copies an empty string and shows the `copy_success` toast. The done button still opens the save dialog, whose confirm submits a perfectly good open code. The user can therefore end up with verification switched on while believing that a key has been saved, when there was never a key to save.

Take an intent with `backupCode` set to "ABCD1234" and no `openCode`. Under the present lines `tvKey` shows ABCD1234, `openCode` is "null", and confirming the save dialog calls `updateStatus(1,"null")`. Under the new lines `orEmpty()` turns the missing extra into an empty string, `hasBothCodes` is false, `tvKey` is cleared, and the failure dialog appears at once. Neither button gets as far as copying or submitting.

Now take `openCode` set to "483920" and no `backupCode`. Today a tap on copy puts an empty string on the clipboard and reports success, and confirming the save dialog calls `updateStatus(1,"483920")`. With the change, `isNullOrBlank()` is true for the key, so the same failure dialog appears and that request is never sent. The open code is usable in this case, but I still refuse it, because the purpose of the page is to hand over the key before verification is switched on.

I keep the result in one private flag, `hasBothCodes`, instead of testing the strings again in each handler. The two buttons and the back path all need the same answer, and separate tests could drift apart. The flag starts as false and is set only in `initData`, so the page counts as unusable until the extras have been read. `openCode` keeps its name, its type and its `lateinit` modifier, so any code that reads it still compiles.

The other obvious approach is to finish the page as soon as an extra is missing. I decide against it because the user has just moved on from an earlier step, and a page that vanishes without a word explains nothing. The class already has a dialog for a setup that could not be completed, the one shown on expiry, so I reuse `showFailedTips`. Its wording was probably written with expiry in mind, so it should be checked that the text also reads sensibly here.

In the failing case `initData` returns before it registers any observer. Those observers react to what the view model reports after a status update, and with a code missing this page never asks for one, because the done button no longer opens the save dialog. I set `tvKey.text` to null explicitly before returning. That way a key which cannot be activated is not left on screen for the user to write down, and neither is any sample text the layout might contain.

The buttons need their own guards, because the dialog raised in `initData` may not be the end of the visit. If `VciClassicDialog` can be dismissed with system back, which is probably the case, the user lands on the page underneath with both buttons still live. A tap on either button then brings the failure dialog back. I prefer that to disabling the buttons, since a dead button gives no reason, while the dialog gives one and offers a way out.

Leaving the page also needs a decision. `exitActivity` currently always asks for confirmation, which makes sense when the user would be giving up a setup in progress. With a code missing there is no setup to give up, so the function calls `finishVerificationActivity2` and returns before it builds the dialog. I pick that exit because the failure dialog's confirm already uses it, so both ways off a broken page end in the same place. The header comment and the comment on `onBackPressed` both promise a confirm dialog every time, so both have to mention the exception.

The check is for blank values as well as missing ones, because a string of spaces is no more useful as a key or a code than an absent one. I do not trim anything, so a value with real content reaches `tvKey` and `openCode` exactly as it was passed. One limit remains. If an earlier step had already turned a null into the text "null" before putting it in the intent, this page would still accept it. Rejecting that word here would be guesswork, and the right place to prevent it is where the extra is written.

A test should launch the page with each extra missing in turn, with each one blank, and with both present. In the failing cases it should find the failure dialog, an empty `tvKey`, an untouched clipboard after a tap on copy, and no call to `updateStatus` after a tap on done. Back should then leave without a confirm dialog. With both values present it should see the key on screen, a successful copy, the save dialog, `updateStatus` called with 1 and the exact open code, and the exit question on back.

@@ -5,6 +5,9 @@
  * local broadcast and shows a success dialog, an expiry shows a failure dialog, and the request
  * flag toggles the loading dialog. Both the title-bar back button and system back open a
  * confirm-exit dialog instead of closing the page.
+ * When the backup key or the open code is missing or blank, the setup cannot be completed here:
+ * the failure dialog is shown straight away, both buttons only bring it back, and going back
+ * leaves the page without the confirm-exit dialog.
  */
 package com.dorritro.lms.sdk.activity.verification.activity
 
@@ -40,6 +43,11 @@
 
     //开启动态码
     lateinit var openCode:String
+    /**
+     * True once initData has found both the backup code and the open code in the intent. While it
+     * is false the page neither copies the key nor asks the view model to update the status.
+     */
+    private var hasBothCodes = false
     //vm
     private val viewModel by lazy { ViewModelProvider(this)[VerificationViewModel::class.java] }
 
@@ -74,8 +82,16 @@
         mBinding.btnNext.text="${getString(R.string.mine_done)}（3/3）"
         val bcode = intent.getStringExtra(BACKUPCODE)
         // lateinit and assigned only here, so the save dialog's confirm relies on initData having
-        // run; a missing extra becomes the text "null" through toString().
-        openCode = intent.getStringExtra(OPENCODE).toString()
+        // run; a missing extra becomes an empty string, which hasBothCodes then rules out.
+        openCode = intent.getStringExtra(OPENCODE).orEmpty()
+        hasBothCodes = !bcode.isNullOrBlank() && openCode.isNotBlank()
+        if (!hasBothCodes){
+            // A key that cannot be activated must not stay on screen for the user to save. No
+            // status update is ever requested in this state, so the observers are not needed.
+            mBinding.tvKey.text = null
+            showFailedTips()
+            return
+        }
         mBinding.tvKey.text = bcode
 
         // Broadcasting ACTION_OPEN_TWO_FACTOR lets local receivers learn that two-factor is now on
@@ -112,8 +128,9 @@
     }
 
     /**
-     * super is not called, so system back never closes the page directly; only the exit dialog's
-     * confirm does.
+     * super is not called, so system back goes through exitActivity like the title-bar button:
+     * the page closes on the exit dialog's confirm, or at once when a code is missing and there
+     * is no setup to give up.
      */
     override fun onBackPressed() {
         exitActivity()
@@ -124,9 +141,21 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_next -> {
-                showSaveTips()
+                if (hasBothCodes){
+                    showSaveTips()
+                }else{
+                    // The failure dialog may have been dismissed, so show again why the setup
+                    // cannot go on.
+                    showFailedTips()
+                }
             }
             R.id.btn_copy->{
+                if (!hasBothCodes){
+                    // There is no usable key, so the clipboard stays untouched and no success is
+                    // reported.
+                    showFailedTips()
+                    return
+                }
                 // Copies whatever tvKey currently shows, which is the backup code set in initData.
                 ClipboardUtils.copyText(mBinding.tvKey.text.toString())
                 TToast.shortToast(mContext, R.string.copy_success)
@@ -136,6 +165,12 @@
 
     //退出activity
     private fun exitActivity(){
+        if (!hasBothCodes){
+            // Nothing can be lost by leaving, so skip the question and take the same exit as the
+            // failure dialog's confirm.
+            finishVerificationActivity2()
+            return
+        }
         // Cancel only dismisses the dialog, while confirm leaves through
         // finishVerificationActivity.
         val dialog = VciClassicDialog(this)
@@ -185,7 +220,8 @@
             dialog.dismiss()
         }
         // The request's outcome arrives through the observers registered in initData, not through
-        // a return value.
+        // a return value. btn_next opens this dialog only when hasBothCodes is true, so openCode
+        // is never blank here.
         dialog.setRightListener(R.string.app_confirm) {
             dialog.dismiss()
             viewModel.updateStatus(1,openCode)
